The guide overlay offers its close button two seconds after it opens, but that only works reliably the first time a dialog instance is shown. If the overlay is dismissed before the two seconds are up and shown again later, the close button never appears, so the user cannot close the guide without tapping the icon. In other cases it appears too early or is there at once. Every time the overlay opens, the button should start hidden and appear after a full two seconds. Calling show() on an already open overlay must not restart the wait.

The close button's two-second delay is started in onCreate, by a postDelayed on the icon view. The header comment says that onCreate runs only on the first call to show(), and that is how the platform's Dialog behaves. So the timer belongs to the instance, while the behaviour it stands for belongs to each showing. As long as a dialog is shown once and thrown away, the two are the same thing. As soon as an instance is shown again, they drift apart.

The worst outcome comes from the isShowing check inside the delayed block. It is right not to reveal the button on a closed dialog, but skipping also uses up the only attempt there is. Suppose the overlay opens at 0 s, is dismissed at 1 s and is shown again at 5 s. At 2 s the block runs, finds isShowing false and does nothing. Nothing starts another delay at 5 s, so that showing and all later ones have no close button. The comment above dismiss() names the icon and the close button as the things that close the overlay, so the user is left with the icon. The overlay probably does not react to the back key either, which makes this worse than a cosmetic fault.

Two milder forms share the cause. If the overlay is dismissed at 1 s and reopened at 1.5 s, the old block is still waiting, finds the dialog showing at 2 s and reveals the button after half a second. If the first showing lasts past 2 s, the button becomes visible and nothing hides it again, so the next showing starts with it on screen. With a delay tied to each opening, the first example reveals the button at 7 s, the second at 3.5 s, and the third starts hidden and waits its two seconds.

The delay therefore has to start from show(), directly after super.show() has returned. By then onCreate has run on a first call, so the button exists, and on later calls the views are still there from before. Starting it there also means that a show() which throws leaves no timer behind. I want it ahead of the preference flag and the animation: exceptions in this method are swallowed, and today a failure in either of those steps does not cost the user the close button, because the timer has already been set in onCreate. Putting the delay last would lose that.

show() can also be called on a dialog that is already open. In that case the platform opens nothing new, and hiding a button the user can already see would be a regression. So I read isShowing before calling super.show() and start the delay only when the dialog was closed. Reading it afterwards would be useless, since it is true in both cases.

Dismissing has to cancel the waiting callback, which is what cures the 1.5 s example. For that the callback must be a stable object and not a lambda created on the spot, so it becomes a Runnable held in a field. The order inside dismiss() matters: removing it has to happen before super.dismiss(), because a view that has been detached from its window can no longer reach the handler its callbacks were posted to. An onStop override looks tidier, but the platform calls it after the window has been removed, which is too late for this.

With the callback cancelled at dismissal, the isShowing test inside it has nothing left to guard, and I drop it. Calling dismiss() a second time stays harmless, as removing a callback that is not queued does nothing and the existing check still protects super.dismiss().

Hiding the button again raises the question of which hidden state to use. The layout decides how the button starts, and I would rather not guess between invisible and gone, since the two can differ for the views around it. Recording the button's visibility right after setContentView and restoring that value keeps the first showing exactly as it is now and makes later ones match it.

An alternative would be to leave the timer in onCreate and have show() simply make the button visible on later calls. That avoids the trap but gives up the delay, which is evidently deliberate. Asking callers to build a new dialog each time would only move the problem to them.

A test should pin down four sequences with a controlled main looper: a single showing reveals the button at two seconds and not before; dismissing at 1 s and showing at 5 s reveals it at 7 s; dismissing at 1 s and showing at 1.5 s leaves it hidden at 2 s and reveals it at 3.5 s; and a second show() on an open overlay neither hides the button nor postpones it. A reopening after the button has been visible should also start with it hidden.

@@ -3,8 +3,9 @@
  * caller: an arrow icon placed at that spot, a tip text below it, and a finger animation centered
  * on the icon. The caller calls show(), which on the first call runs onCreate to inflate the
  * layout, then records a preference flag and starts the animation. onCreate posts layoutViews() so
- * positions are computed only after the views have been measured. dismiss() stops the animation,
- * and the close button appears only after two seconds.
+ * positions are computed only after the views have been measured. dismiss() stops the animation
+ * and cancels a close button that is still waiting to appear. The same dialog may be shown again:
+ * each time it opens, the close button starts hidden and appears only after two seconds.
  */
 package app.connect.dialog2
 
@@ -38,11 +39,29 @@
     private val offsetY: Int = 0,
     val onClick:(Int)->Unit={}): Dialog(mContext, R.style.DarkDialog) {
 
-    // Stops the animation before the dialog closes; the isShowing check lets dismiss be called
-    // again, from the icon, the close button or elsewhere, without calling super twice.
+    private companion object {
+        // How long the overlay has to stay open before the close button is offered.
+        const val CLOSE_BTN_DELAY_MS = 2000L
+    }
+
+    // The visibility the layout gives the close button, i.e. its state until the delay has passed.
+    // Read in onCreate.
+    private var closeBtnInitialVisibility = View.INVISIBLE
+
+    // Kept in a field so that dismiss() can remove it while it is still waiting.
+    private val revealCloseBtn = Runnable {
+        findViewById<ImageView>(R.id.closeBtn)!!.visibility = View.VISIBLE
+    }
+
+    // Stops the animation and the close button delay before the dialog closes; the isShowing check
+    // lets dismiss be called again, from the icon, the close button or elsewhere, without calling
+    // super twice.
     override fun dismiss() {
         //关闭时停止动画
         findViewById<FingerGuideAnimView>(R.id.fingerGuideView)!!.stopAnimation()
+        // Has to come before super.dismiss(): once the view is detached from the window, its
+        // waiting callbacks can no longer be removed.
+        findViewById<ImageView>(R.id.closeBtn)!!.removeCallbacks(revealCloseBtn)
         if (isShowing){
             super.dismiss()
         }
@@ -106,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_click_tips_dialog_layout)
+        // Remembered so that a later show() can put the button back into this state.
+        closeBtnInitialVisibility = findViewById<ImageView>(R.id.closeBtn)!!.visibility
         // Width is the display width, or 0 if no window or display is found.
         val display = window?.windowManager?.defaultDisplay
         // 设置宽度为屏幕的宽度
@@ -125,12 +146,6 @@
         findViewById<ImageView>(R.id.clickView)!!.post {
             layoutViews()
         }
-        findViewById<ImageView>(R.id.clickView)!!.postDelayed({
-            // Skips showing the button if the dialog was dismissed within the two seconds.
-            if (isShowing){
-               findViewById<ImageView>(R.id.closeBtn)!!.visibility = View.VISIBLE
-            }
-        },2000)
         findViewById<ImageView>(R.id.closeBtn)!!.setOnSafeClickListener {
             dismiss()
         }
@@ -140,11 +155,26 @@
         findViewById<ImageView>(R.id.clickView)!!.setImageResource(iconStyle)
     }
 
-    // The flag is set and the animation started only if super.show() returns normally; any
-    // exception from these steps is swallowed.
+    // Puts the close button back into its hidden state and reveals it after the full delay.
+    private fun restartCloseBtnDelay() {
+        findViewById<ImageView>(R.id.closeBtn)!!.apply {
+            visibility = closeBtnInitialVisibility
+            postDelayed(revealCloseBtn, CLOSE_BTN_DELAY_MS)
+        }
+    }
+
+    // The close button delay, the flag and the animation follow only if super.show() returns
+    // normally; any exception from these steps is swallowed.
     override fun show() {
+        // Read before super.show(), which makes it true: a dialog that is already open keeps its
+        // close button and its running delay.
+        val wasShowing = isShowing
         try {
             super.show()
+            // Comes first so that a failure in the steps below cannot cost the user the button.
+            if (!wasShowing) {
+                restartCloseBtnDelay()
+            }
             AppPref.instance.hasShowBrowserGuide = true
             findViewById<FingerGuideAnimView>(R.id.fingerGuideView)!!.startAnimation()
         } catch (e: Exception) {
